When loading location nodes fails, or comes back without a list, the member address screen is left with nothing to choose from. The presenter offers no way to repeat that load. With a missing list the view is not even told that something went wrong; only the spinner goes away. The screen should be able to ask whether the latest load ended without giving it a list and, if so, have that same level and parent loaded again in the current app language. Asking when there is nothing to repeat, or after teardown, must do nothing. Ordinary loads should behave as they do now.

loadNodes takes a level and a parent code, shows the spinner, puts both values and the current language on the task, and executes it with a fresh subscriber. Once the load ends, the presenter keeps nothing about how it went. On an error the subscriber hides the spinner and hands the throwable to showError. On a result it hides the spinner and passes the list on only if the list is not null.

The null case is the more awkward one. The view gets hideLoading and nothing else, so from its side a load that delivered no list looks like a finished load with unchanged rows. If the screen was empty, it stays empty without a message. The error case is at least announced, but the view then has to know which level and parent were asked for and call loadNodes with them again. Both cases are really one condition: the latest request ended and the view received no list. The presenter is the only place that sees both, so the knowledge belongs there.

I want two small public entry points: canRetry, which answers whether that condition holds, and retry, which repeats the request if it does and returns whether it started anything. The query is needed separately because the null case brings no callback of its own; a screen that wants to offer a reload after an empty answer needs something to ask. The boolean from retry lets a caller wire it straight to a button without checking first.

The cheapest version would be to execute the task again without touching its parameters, since the setters left them there. I don't like that. The comment on loadNodes already says a second call overwrites the parameters of the first, so the task describes whatever was set last and is no record of what failed. It would also reuse the old locale, while loadNodes reads the language at each call. Going back through loadNodes with the remembered pair gives the spinner, both setters and a fresh language in one step, and leaves one way of starting a load.

For the memory itself I use a tiny private NodeRequest holding the int and the string, a currentRequest field and a retryAvailable flag. An object beats two loose fields because each subscriber can capture its own request and compare identity when it ends. Suppose level 1 is loading and level 2 is requested before it finishes. Whether execute drops the earlier subscription is something I would still have to check. If it does not, a late failure of level 1 must not mark level 2 as retryable while that one is still running. allowRetry therefore sets the flag only when the ending request is still currentRequest. A late success of an older request doesn't touch the flag either, because only the start of a load and destroy clear it.

Take loadNodes(2, "A1") with a failing load. Today the view sees showLoading2, hideLoading and showError, and the presenter has nothing further to offer. With the new code the view sees the same three calls in the same order, canRetry is true from just before showError, and retry returns true and runs loadNodes(2, "A1") again. Setting the flag ahead of showError is deliberate, so a view that decides there whether to offer a reload already gets the right answer. If retry is called directly from inside showError, the task is executed again while the old subscriber is still handling its error; that probably works, but I would check it before relying on it.

Now take loadNodes(1, null) with a null list. Today that is showLoading2 followed by hideLoading, and that is all. Afterwards the view calls are identical, but canRetry answers true and retry repeats level 1 with a null parent. The null code is why I don't use the string as the sign that a request exists; the flag carries that. An empty but non-null list is different: it is delivered through showLocationNodes, so it counts as an answer and there is nothing to repeat.

While a load is running, including a retried one, canRetry is false because loadNodes clears the flag before executing. A double tap on a reload button therefore starts only one load. In destroy I drop the request and the flag right after the base teardown and before the unsubscribe, so retry returns false from then on. A callback that still slips through holds a non-null request that no longer equals the null field, so it cannot turn the flag back on.

LocationNodeSelectActivity constructs the presenter with itself and calls loadNodes with a level and a parent id; the signature and the sequence of view calls stay as they are, so it needs no change to keep working. Offering the reload on that screen is a separate step. The fields are plain, not volatile, on the assumption that callbacks arrive on the main thread, which is probable given that they call the view directly.

A test should use a fake view and a task whose subscriber can be driven by hand. It should pin down that canRetry is false before any load, during one and after a delivered list, including an empty one, and true after an error and after a null list. It should check that retry passes on the same pair with the language read anew, and that it returns false without touching the view when nothing is pending. Two more cases matter: an old request failing after a newer one has started leaves canRetry false, and retry after destroy does nothing.

@@ -22,6 +22,25 @@
 
     public SearchWardsTask mLoadLocationNodesTask;
 
+    // The newest request given to loadNodes; null before the first one and after destroy.
+    private NodeRequest currentRequest;
+
+    // True once currentRequest has ended without giving the view a list.
+    private boolean retryAvailable;
+
+    /**
+     * Level and parent of one loadNodes call, kept so that the call can be repeated.
+     */
+    private static final class NodeRequest {
+        final int regionId;
+        final String regionCode;
+
+        NodeRequest(int regionId, String regionCode) {
+            this.regionId = regionId;
+            this.regionCode = regionCode;
+        }
+    }
+
     public LocationNodesPresenter(LocationNodesView view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -29,13 +48,17 @@
 
     /**
      * The three setters change the same task object that execute uses, so they must run before
-     * execute; a second call overwrites the parameters of the first.
+     * execute; a second call overwrites the parameters of the first. The newest request is
+     * remembered so that retry can repeat it.
      */
     public final void loadNodes(int regionId, String regionCode) {
         view.showLoading2();
         SearchWardsTask mLoadLocationNodesTask = getLoadLocationNodesTask();
         mLoadLocationNodesTask.setRegionId(regionId);
         mLoadLocationNodesTask.setQuery(regionCode);
+        final NodeRequest nodeRequest = new NodeRequest(regionId, regionCode);
+        currentRequest = nodeRequest;
+        retryAvailable = false;
         // The locale is read from the app's current language at each call.
         mLoadLocationNodesTask.setLocale(OchaManagerApp.getInstance().getLanguage());
         getLoadLocationNodesTask().execute(new Subscriber<List<LocationNode>>() {
@@ -47,6 +70,8 @@
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 LocationNodesPresenter.this.view.hideLoading();
+                // Set before showError, so the view can already offer a retry from there.
+                allowRetry(nodeRequest);
                 // Unlike the result path, errors both hide the spinner and go to the view's
                 // showError.
                 LocationNodesPresenter.this.view.showError(e);
@@ -64,10 +89,39 @@
                 List<? extends LocationNode> resultList = r;
                 if (resultList != null) {
                     LocationNodesPresenter.this.view.showLocationNodes(resultList);
+                } else {
+                    allowRetry(nodeRequest);
                 }
             }
 
         }, true);
+    }
+
+    /**
+     * Tells whether the newest load ended with an error or a null list. It is false while a load
+     * is running and after a list, even an empty one, has reached the view.
+     */
+    public final boolean canRetry() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the newest load with the same level and parent if canRetry allows it. Returns
+     * whether a load was started.
+     */
+    public final boolean retry() {
+        if (!retryAvailable) {
+            return false;
+        }
+        loadNodes(currentRequest.regionId, currentRequest.regionCode);
+        return true;
+    }
+
+    // A request that a newer one or destroy has replaced must not make the newer one repeatable.
+    private void allowRetry(NodeRequest endedRequest) {
+        if (endedRequest == currentRequest) {
+            retryAvailable = true;
+        }
     }
 
     /**
@@ -85,6 +139,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Nothing may be repeated once the view is gone.
+        currentRequest = null;
+        retryAvailable = false;
         // Unsubscribes after the base teardown so a pending load no longer calls into the view;
         // this throws if the task was never injected.
         getLoadLocationNodesTask().unsubscribe();
